The handler for the page's app:// button command is one long, awkward block. Turning the query into a map is written inline in the middle of the URL dispatch. Each nav button is then configured by two interleaved halves, one for left and one for right. Visibility uses a ternary, text sits behind a separate null check, and the tag is set apart from both. The rule "no action means a hidden button with a null tag" is therefore spread over six statements. The code should state that rule once and apply it to each button. Behaviour must stay exactly as it is today.

Today `shouldOverrideUrlLoading` parses an app:// URL with `java.net.URI`. It takes the host as the command name and runs the query through `URLEncodedUtils.parse`. It then copies the pairs into a `HashMap` in a loop, so a repeated name ends up holding its last value. For the `Constants.BUTTONS` command it looks up a `NavButton` for the left and the right parameter. It clears the web view history unless the left action is `BACK`. It then configures the two buttons. Visibility comes from a ternary on null, text is set only inside an `if (action != null)`, and the tag is set unconditionally at the end. The comment above these lines explains that a null action hides the button and stores a null tag.

The awkwardness is structural, not a bug. One idea, "bind this action to this button", is written twice and cut into three interleaved steps. A reader has to match `leftAction` against `activity.leftButton` across six statements to confirm the two sides are treated alike. Adding a third button, or changing what a null action means, would require the same edit in several scattered lines. The map-building loop has the same problem on a smaller scale. It is a self-contained "query to map, last value wins" operation, but it sits inline in the dispatch and pulls the `NameValuePair` iteration into the middle of the URL handling.

I want two small helpers with names that say what they do. `parseQuery(URI)` returns the parameter map and carries the last-value-wins comment, which keeps its meaning unchanged. `bindButton(TextView, NavButton)` takes one button and one action. For a null action it sets `View.GONE`. Otherwise it sets `View.VISIBLE` and the action's `labelRes` text. In both cases it stores the action as the tag. The comment about absent or unknown names yielding null, and about onClick ignoring a null tag, moves to that method, where the rule now lives. The dispatch then reads as: parse, look up both actions, maybe clear history, bind left, bind right.

I considered a larger cleanup. I could switch the parsing to `android.net.Uri` and read parameters with `getQueryParameter`, dropping the Apache utility. That would change behaviour in two ways. `getQueryParameter` returns the first value for a repeated name, not the last. And `Uri.parse` never throws, so a malformed app:// URL would be handled instead of logged through the `URISyntaxException` catch and otherwise ignored. Both differences are visible to the page, so I keep `URI` and `URLEncodedUtils` exactly as they are and only move them. I also thought about pulling the whole `BUTTONS` branch into its own method. With a single command it adds indirection without making anything clearer, so the branch stays inline.

The helper's parameter type needs care. Since the code calls `setText(int)`, `setVisibility` and `setTag` on both buttons, they are probably `Button` instances or some other `TextView` subclass. `TextView` is the most general platform type that offers all three calls. This needs an import of `android.widget.TextView`. If the activity declares the buttons as a custom type outside the `TextView` hierarchy, the signature has to follow it, which is worth checking when compiling. The helper is static because it touches only its arguments. `parseQuery` is static for the same reason, and it keeps the `List<NameValuePair>` local so the existing `List` import stays in use.

Order of effects matters a little. `clearHistory` still runs before either button is touched, since the `BACK` check stays where it is. The old code set both visibilities, then both texts, then both tags. The new code finishes the left button before starting the right. All of this happens synchronously on the UI thread inside one callback, with nothing observing in between, so the final state of both buttons is identical. The catch block, the `return true` for app:// URLs and the gift/home rewrite are untouched.

Take a buttons command whose left parameter names the back action and whose right parameter is missing. Today `leftAction` is `BACK` and `rightAction` is null. History is kept, the left button becomes visible with the back label and `BACK` as its tag, and the right button becomes `GONE` with a null tag and its old text. With the helpers, `bindButton` for the left takes the non-null path and sets `VISIBLE`, the text and the tag. For the right it takes the null path and sets `GONE` plus a null tag, without touching the text. The result is the same state.

Now a query that gives the left name twice, first an unknown value and then the back action. `parseQuery` still overwrites in iteration order, so the map holds the back action and history is kept, exactly as before. A command host other than `Constants.BUTTONS` still parses the query and then does nothing. A URL that `URI` rejects still logs the exception and returns true without touching the buttons.

A test should pin down the button states for the three cases: both actions present, one missing, and both missing. It should assert visibility, text and tag on each button, and whether `clearHistory` was called. A repeated parameter should resolve to its last value. A malformed app:// URL should still return true and leave the buttons alone.

@@ -2,6 +2,7 @@
 
 import android.view.View;
 import android.webkit.WebView;
+import android.widget.TextView;
 
 import com.kakao.skeleton.log.Logger;
 import com.kakao.talk.config.Constants;
@@ -39,12 +40,7 @@
                 Logger.debug(uri.toString());
                 String path = uri.getHost();
 
-                List<NameValuePair> queryParams = URLEncodedUtils.parse(uri, "UTF-8");
-                Map<String, String> params = new HashMap<String, String>();
-                for (NameValuePair param : queryParams) {
-                    // If a parameter name repeats, the last value wins.
-                    params.put(param.getName(), param.getValue());
-                }
+                Map<String, String> params = parseQuery(uri);
 
                 if (Constants.BUTTONS.equals(path)) {
                     NavButton leftAction = NavButton.fromName(params.get(Constants.LEFT));
@@ -56,21 +52,8 @@
                         activity.webView.clearHistory();
                     }
 
-                    // An absent or unknown name yields null. That hides the button and stores a
-                    // null tag, which onClick ignores.
-                    activity.leftButton.setVisibility(leftAction == null ? View.GONE : View.VISIBLE);
-                    activity.rightButton.setVisibility(rightAction == null ? View.GONE : View.VISIBLE);
-
-                    if (leftAction != null) {
-                        activity.leftButton.setText(leftAction.labelRes);
-                    }
-
-                    if (rightAction != null) {
-                        activity.rightButton.setText(rightAction.labelRes);
-                    }
-
-                    activity.leftButton.setTag(leftAction);
-                    activity.rightButton.setTag(rightAction);
+                    bindButton(activity.leftButton, leftAction);
+                    bindButton(activity.rightButton, rightAction);
                 }
 
             } catch (URISyntaxException e) {
@@ -84,4 +67,31 @@
         }
         return super.shouldOverrideUrlLoading(view, url);
     }
+
+    /**
+     * Collects the query parameters of an app:// URL. If a parameter name repeats, the last
+     * value wins.
+     */
+    private static Map<String, String> parseQuery(URI uri) {
+        List<NameValuePair> queryParams = URLEncodedUtils.parse(uri, "UTF-8");
+        Map<String, String> params = new HashMap<String, String>();
+        for (NameValuePair param : queryParams) {
+            params.put(param.getName(), param.getValue());
+        }
+        return params;
+    }
+
+    /**
+     * Shows the button with the action's label, or hides it when the action is null. An absent
+     * or unknown name yields null, which also stores a null tag that onClick ignores.
+     */
+    private static void bindButton(TextView button, NavButton action) {
+        if (action == null) {
+            button.setVisibility(View.GONE);
+        } else {
+            button.setVisibility(View.VISIBLE);
+            button.setText(action.labelRes);
+        }
+        button.setTag(action);
+    }
 }
